The test helpers that tap and type can act on things a user could not touch. Tapping text that nothing clickable holds passes silently. A disabled button still fires its handler. Tapping or typing by id on a view that is missing or hidden either fails with a bare NullPointerException or goes ahead anyway. Each of these cases should fail with a message that names the problem, so that screen tests only pass for actions a user could really perform.

Tapping by text finds the first visible TextView with that text. It then climbs through the parents while the current view is not clickable, calls performClick, and idles the looper. The climb stops at the first clickable ancestor, or when the parent is no longer a View, which happens at the decor view. If nothing on the way up is clickable, the helper calls performClick on the decor view. That does nothing, and the test moves on as if the tap worked. The clickable ancestor may also be disabled. View.performClick does not check the enabled state, because that check lives in the touch handling. So the listener runs for a button a user could never press. The id-based tap and type take whatever findViewById returns. A wrong id gives a NullPointerException with no hint of which view was meant, and a view that is GONE or inside a hidden container is clicked or filled in anyway.

I want each helper to assert what a user would need. For the text tap, I keep the climb unchanged. After it, the view it lands on must be clickable and enabled, otherwise the helper throws an AssertionError that names the text. I throw AssertionError directly instead of importing another assertion, as dialog() already does for its own failure. For the id-based helpers, I put the lookup in one private helper shared by tap and type. It requires the view to exist, to be shown, and to be enabled. Its messages use the resource entry name of the id, because a raw integer in a failure tells the reader nothing. I use isShown rather than the view's own visibility, since a button inside a GONE panel reports VISIBLE for itself. isShown walks the ancestors, and after setup() the activity's views are attached, so it gives the real answer.

Two examples. Take a disabled "Submit" button. Today tap(activity, "Submit") finds the button, sees it is clickable, and fires its listener. After the change it fails with "Submit is shown disabled and cannot be tapped". Take a plain label "Average score" inside a non-clickable layout. Today the helper climbs to the decor view, clicks nothing, and the test continues. After the change it fails with "nothing that shows Average score takes a tap". Taps on enabled clickable rows and cards behave exactly as before.

The names and signatures of tap and type stay the same, so the screen tests keep compiling. A test that today taps text or ids on enabled, visible, clickable views sees no difference. A test that quietly relied on one of these impossible actions now fails. That is the point, but it has to be checked against the screen tests once the change is in. Typing into the registration email field still works, provided the field is enabled and shown, as it probably is.

The doc comment on the text tap needs a sentence saying it now fails when nothing takes the tap or the view is disabled, so that it stays true.

@@ -146,12 +146,15 @@
 
     /**
      * Taps the shown view with that text, or the row or card holding it that takes the tap, and
-     * lets what it started finish.
+     * lets what it started finish. Fails if nothing holding the text takes a tap, or if what
+     * takes it is disabled, as a user could not tap it either.
      */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text + " in " + texts(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("nothing that shows " + text + " takes a tap");
+        if (!view.isEnabled()) throw new AssertionError(text + " is shown disabled and cannot be tapped");
         view.performClick();
         idle();
     }
@@ -161,11 +164,21 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) usable(activity, id)).setText(text);
+    }
+
+    /** The view with that id, failing unless a user could reach it: present, shown and enabled. */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError("no view " + name + " on " + activity.getClass().getSimpleName());
+        if (!view.isShown()) throw new AssertionError(name + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(name + " is disabled");
+        return view;
     }
 }
